Clearing the mail cache waits until the mail list has finished loading, and the user has no way to change their mind during that wait. Pressing back only hides the progress dialog; the clear carries on and still wipes all stored mail. Let the user call off a clear that is still waiting, with a cancel button in the progress dialog or with the back key, and confirm it with a short message. A cancelled clear must delete nothing, even if another is started straight away. Each new clear should also open with the waiting text, not the previous run's cleaning text.

Confirming the mail cache clear starts a worker thread. It sends SHOWDIALOG, then loops for as long as EmailListFragment.getIsLoading() returns true, sleeping a second between checks. Once loading stops it sends SETMSG, STARTCLEAR and CLEARFINISH, and the deletion happens when CLEARFINISH is handled. Nothing in that loop looks at what the user has done since confirming.

The progress dialog makes this worse than a missing button. It calls setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key still closes it under the platform default. There is no cancel listener, so the worker never hears about it. To the user, the dialog disappearing looks like the clear was abandoned, yet a few seconds later the rows are gone. For a destructive action that is the wrong way round.

One cheap answer is to make the dialog refuse the back key. That would at least be honest, but it traps the user behind a modal dialog for as long as the list keeps loading, and the wait has no upper limit. The wait is also the one stage where stopping costs nothing, because no row has been touched. So I want back and an explicit button to mean the same thing: give up the pending clear.

The obvious mechanism is a boolean that the cancel sets and the worker reads, but it breaks on a quick restart. Say the first worker has just gone to sleep, the user cancels, and then confirms a new clear within the same second. The new run has to reset the boolean, and the first worker wakes up, finds it reset and carries on. Two workers would then be running, one of them on behalf of a clear the user called off.

Instead I give every run its own marker object and keep the current one in pendingClear. A worker holds its marker in a final local and continues only while pendingClear is that same object. Cancelling sets the field to null, and a new run puts a different object there, so an old worker can never match again. The field is volatile because the UI thread writes it and the worker reads it. A plain Object is enough, since only identity matters.

Checking in the worker alone is not sufficient. The worker can pass its check, the user can cancel an instant later, and the three messages then arrive anyway. So each message carries the marker in obj, and handleMessage drops any message whose marker is no longer the pending one. Assuming EmailHandle delivers on the UI thread, which its use for dialogs and toasts strongly suggests, that comparison and the cancel callbacks cannot interleave, and the decision to delete is made in a single place. It is worth confirming that EmailHandle passes the same Message through with obj intact.

There is a race in the other direction too. A dialog button press is delivered through a posted message, so the press can sit in the queue behind CLEARFINISH. The mail is then deleted first and the button callback runs afterwards. Announcing a cancellation at that point would be a lie. CLEARFINISH therefore sets pendingClear to null before it deletes anything, and cancelPendingClear returns silently when nothing is pending. The user sees the cancellation text only when a clear really was stopped.

Take a list that keeps loading for five seconds, with the user pressing back after two. Under the present lines the dialog closes, the worker goes on polling, and at roughly five seconds CLEARFINISH arrives and the delete with "1=1" removes every stored message. Under the new lines the cancel listener nulls pendingClear and shows 已取消清理, the worker leaves the loop at its next check, at most about a second later, and returns without sending anything more. No row is deleted.

Now take the restart: cancel at 2.0 seconds, confirm again at 2.3, and the first worker wakes at 2.6. At present both workers survive, and each sends its own CLEARFINISH once loading ends. With markers, the first worker compares its object with the second run's, finds them different and exits, so exactly one CLEARFINISH is acted on. A second confirmation without any cancel behaves the same way: the newer run simply takes over.

The reused dialog needs one more correction. Its waiting text, 正在统计缓存信息..., is set only when the dialog is first created, while the worker later asks for 正在清理... to be displayed. On a second clear the dialog would open claiming that cleaning is under way while it is in fact still waiting, right above a cancel button. Setting the waiting text on every SHOWDIALOG makes the dialog say the right thing at the moment the user is deciding. The button and the cancel listener are attached once, at creation, because they act on whatever run is pending at that time.

The button calls cancelPendingClear directly instead of going through the dialog's own cancel; the platform dismisses the dialog after a button press anyway. The back key arrives through the cancel listener. A programmatic dismiss does not fire that listener, so a normal finish cannot be taken for a cancel. Since every message now needs both a code and a marker, I also route the worker's four sends through one small helper, which leaves no send that could forget the marker.

A test should hold the loading state true, confirm a clear, cancel by button and by back key, let loading end, and check that the stored rows are still there and the cancellation text appeared once. Another should cancel and confirm again within a second and expect a single completed clear. A third should deliver CLEARFINISH before a late button press and expect no cancellation text. Finally, an uncancelled clear should still remove everything, and a following one should open with the waiting text.

@@ -6,11 +6,14 @@
  * the mail cache starts a worker thread that waits while EmailListFragment reports loading, then
  * posts codes to the EmailHandle. handleMessage receives those codes, shows and updates the
  * progress dialog, deletes the stored message and attachment rows, and empties the cached folder
- * lists. The worker and handleMessage share MSGString and mProgressDialog.
+ * lists. The worker and handleMessage share MSGString and mProgressDialog. Until the deletion
+ * starts the user can cancel from the progress dialog; pendingClear tells both sides which run, if
+ * any, is still wanted.
  */
 package com.quaviro.sled.email.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,6 +73,12 @@
      * Created on the first SHOWDIALOG and reused for later clears.
      */
     ProgressDialog mProgressDialog;//等待对话框
+
+    /**
+     * Marker of the mail clear that is still waiting, or null when there is none. Written on the UI
+     * thread only; the worker compares it with its own marker to notice a cancel.
+     */
+    private volatile Object pendingClear = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,18 +208,20 @@
             dlg.setMsg("确认要清理所有邮件缓存吗？").setNegativeButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every run has its own marker, so a cancelled worker that is still asleep
+                    // cannot be revived by a clear started after it.
+                    final Object clear = new Object();
+                    pendingClear = clear;
                     // The wait loop below runs off the UI thread, so polling for up to several
                     // seconds does not freeze the screen.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Message msg = new Message();
-                            msg.what = SHOWDIALOG;
-                            handle.sendMessage(msg);
+                            sendClearMessage(SHOWDIALOG, clear);
                             // The clear is held back until the list fragment stops loading,
                             // checking once per second; an interrupt is only logged, and the loop
-                            // keeps polling.
-                            while (EmailListFragment.getIsLoading()) {
+                            // keeps polling until loading ends or this run is cancelled.
+                            while (pendingClear == clear && EmailListFragment.getIsLoading()) {
                                 try {
                                     Thread.currentThread();
                                     Thread.sleep(1000);
@@ -218,24 +229,20 @@
                                     e.printStackTrace();
                                 }
                             }
+                            if (pendingClear != clear) {
+                                return;
+                            }
 
                             // Assigned before SETMSG is sent, so the handler picks up this text
                             // rather than the initial one.
                             MSGString = "正在清理...";
-                            msg =new Message();
-                            msg.what = SETMSG;
-                            handle.sendMessage(msg);
+                            sendClearMessage(SETMSG, clear);
 
                             // STARTCLEAR and CLEARFINISH are sent back to back. The handler
                             // processes them in order, and the actual deletion happens on
                             // CLEARFINISH.
-                            msg = new Message();
-                            msg.what = STARTCLEAR;
-                            handle.sendMessage(msg);
-
-                            msg = new Message();
-                            msg.what = CLEARFINISH;
-                            handle.sendMessage(msg);
+                            sendClearMessage(STARTCLEAR, clear);
+                            sendClearMessage(CLEARFINISH, clear);
                         }
                     }).start();
                 }
@@ -252,8 +259,35 @@
         }
     }
 
+    /**
+     * Posts one of the codes above together with the marker of the run it belongs to.
+     */
+    private void sendClearMessage(int what, Object clear)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = clear;
+        handle.sendMessage(msg);
+    }
+
+    /**
+     * Gives up the waiting mail clear. Does nothing when the clear has already been carried out.
+     */
+    private void cancelPendingClear()
+    {
+        if (pendingClear == null) {
+            return;
+        }
+        pendingClear = null;
+        Toast.makeText(getActivity(),"已取消清理",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // Messages of a cancelled or replaced run may still be queued; they must not take effect.
+        if (msg.obj != pendingClear) {
+            return;
+        }
         switch (msg.what)
         {
             // No work is attached to this code.
@@ -262,6 +296,8 @@
                 break;
             }
             case CLEARFINISH: {
+                // From here on the clear can no longer be cancelled.
+                pendingClear = null;
                 // The condition "1=1" matches every row, so all stored messages and attachment
                 // records are removed, not just those of one folder.
                 new Delete().from(EmailMessageModel.class).where("1=1").execute();
@@ -289,16 +325,30 @@
                 break;
             }
             case SHOWDIALOG: {
-                // The dialog cannot be closed by an outside touch, so it stays up until
-                // CLEARFINISH or CLOSEDLG dismisses it.
+                // The dialog cannot be closed by an outside touch. It stays up until CLEARFINISH
+                // or CLOSEDLG dismisses it, or the user cancels with the button or the back key.
                 if(mProgressDialog == null)
                 {
                     mProgressDialog = new ProgressDialog(getActivity());
                     mProgressDialog.setTitle("提示");
                     mProgressDialog.setIndeterminate(true);
-                    mProgressDialog.setMessage("正在统计缓存信息...");
                     mProgressDialog.setCanceledOnTouchOutside(false);
-                }
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelPendingClear();
+                                }
+                            });
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPendingClear();
+                        }
+                    });
+                }
+                // Set on every run, because the reused dialog may still hold the last run's text.
+                mProgressDialog.setMessage("正在统计缓存信息...");
                 mProgressDialog.show();
                 break;
             }
